The date parsers that fall back to the current time (parseIsoUtcOrNow, parseIsoUtcDefault and parseIsoLocal) handle failures badly. When the server omits a date, they do not fall back at all. A null string escapes as an exception and can crash a mapper. When the text is unparseable, they quietly hand back "now". The only trace is a generic stack trace that does not say which pattern or zone was tried, or that a substitute date was returned. Missing text should get the same fallback as bad text, and every substitution should be reported clearly enough to find the bad value.

Three public parsers in this class promise a date no matter what. parseIsoUtcOrNow and parseIsoUtcDefault read "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC, and parseIsoLocal reads "yyyy-MM-dd'T'HH:mm:ss" in the device zone. Each builds a SimpleDateFormat and calls parse directly on the given string. Each catches only ParseException, prints its stack trace and returns new Date(). The comments say as much: "A failed parse gives the current time, never null", and "unparseable text gives the current time, not null".

That promise covers only text that is present and wrong. None of the three checks its argument before parsing. SimpleDateFormat.parse with a null string throws a NullPointerException from inside the parser, and the catch clause does not catch it. So a missing value escapes to the caller, even though these methods exist so callers need no checks. In the program they are fed straight from DTO getters: the notification send time, the order's delivery end time and the order's creation time. A server that leaves one of those fields out would probably take the whole mapping down with it. An empty string behaves differently: parse("") throws ParseException with error offset 0, so it already falls back to now. So today null and "" give different results, and only "" matches the documented behaviour.

The second weakness is what a failure leaves behind. e.printStackTrace() prints the ParseException, whose message names the text but not the pattern, the zone or the error offset. It also never says that the method is about to return the current moment. That matters more here than in the null-returning parsers. A null result is visible to the caller, but a substituted "now" looks like a real timestamp. A delivery window or notification time that silently becomes the current minute is hard to trace back to a malformed field. Whoever reads the log needs the raw text, the pattern it was read against, the zone and where reading stopped.

I want one private helper that does both jobs. It describes the failure and returns new Date(), so every fallback path ends in the same call. The helper receives the SimpleDateFormat itself rather than a copy of the pattern string. It can then ask format.toPattern() and format.getTimeZone().getID() for exactly what was used. For parseIsoLocal no zone is set, and getTimeZone() then returns the device default the parse actually used. The message distinguishes null, empty and unparseable text. For unparseable text it adds cause.getErrorOffset(), which points at the first character that did not match. It ends with ", using the current time instead", so the substitution is explicit.

The report goes through android.util.Log.w with a fixed tag, with the ParseException as the throwable so the trace is kept. The class already depends on android.text.TextUtils, so one more platform import adds no new kind of dependency. A warning suits this case, because the method carries on with a usable value.

Each of the three methods checks TextUtils.isEmpty(dateString) before parsing and, if it is empty, returns through the helper with no exception. This is the same guard the null-returning parsers in this class already use. I keep the empty string on the fallback path it is on today; only its report changes. I considered simply widening the catch to Exception so the NullPointerException would land in the existing fallback. That would turn programming errors inside the parser into silent "now" results and give a misleading "unparseable" report for text that was never there. An explicit check keeps the two cases apart.

parseIsoUtcDefault is, by its own comment, identical to parseIsoUtcOrNow in pattern, zone and failure result. Rather than copy the new handling into it, I make it delegate to parseIsoUtcOrNow. Its behaviour and signature stay the same, and the two methods cannot drift apart later. The comment changes to say that it delegates.

Inside parseIsoUtcOrNow and parseIsoLocal, the try ends with a return in both branches, so the trailing return new Date() goes away. The fallback value comes from the helper. The inline comments must mention missing text and the report. The header comment at the top of the class lists what a failure returns, "null or the current time". I add a sentence there saying that the current-time parsers report the substitution, including for missing text.

Two examples show the effect. For parseIsoUtcOrNow(null), the present code throws a NullPointerException out of the method. The new code logs "no date text (null) for pattern yyyy-MM-dd'T'HH:mm:ss'Z' in zone UTC, using the current time instead" and returns the current date. For parseIsoUtcOrNow("2024-03-12 10:00:00"), with a space where the literal T is expected, parsing fails at offset 10. Today it prints an "Unparseable date" trace and returns now. With the change it still returns now, but the warning reads "unparseable date text "2024-03-12 10:00:00" at position 10 for pattern yyyy-MM-dd'T'HH:mm:ss'Z' in zone UTC, using the current time instead", with the ParseException attached.

Valid input is untouched. "2024-03-12T10:00:00Z" still parses to 10:00 UTC, and parseIsoLocal still ignores trailing text after the seconds, because parse(String) accepts a matching prefix. Callers that pass real timestamps therefore see no difference. The only behaviour a caller can notice is that null now yields the current time instead of an exception. That is what the methods already claimed, and the mappers fed by nullable DTO fields rely on it. The null-returning parsers and the formatters stay as they are; their failure result is already visible to the caller.

A test should pin down several things. null and "" both return a non-null date close to the time of the call and throw nothing. A malformed string returns a date close to now while a well-formed one returns the exact instant. parseIsoUtcDefault and parseIsoUtcOrNow agree on all of these inputs. For parseIsoLocal the reported zone should be the device default. The test also needs an environment that provides TextUtils and Log, which this class already demanded through TextUtils.

@@ -4,11 +4,14 @@
  * default, and the rest take the locale from the caller. Each call builds its own
  * SimpleDateFormat. The parsers differ in time zone (UTC, GMT+3 or the device zone), in leniency
  * and in what a failure returns: null or the current time. The deprecated "Any" variants try the
- * pattern without milliseconds first and fall back to the one with them.
+ * pattern without milliseconds first and fall back to the one with them. The parsers that fall
+ * back to the current time do so for missing text as well, and report each substitution as a
+ * warning with the text, the pattern, the zone and, for unparseable text, the error position.
  */
 package app.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renrevia.sklad.AprilApp;
 
@@ -21,6 +24,27 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+
+    private static final String TAG = "DateUtils";
+
+    /**
+     * Reports that a parser falls back to the current time, with the text it got, the pattern
+     * and zone it read with and, for unparseable text, the position where reading stopped
+     */
+    private static Date nowAfterFailedParse(String dateString, SimpleDateFormat format, ParseException cause) {
+        String problem;
+        if (dateString == null) {
+            problem = "no date text (null)";
+        } else if (dateString.isEmpty()) {
+            problem = "empty date text";
+        } else {
+            problem = "unparseable date text \"" + dateString + "\" at position "
+                    + (cause != null ? cause.getErrorOffset() : -1);
+        }
+        Log.w(TAG, problem + " for pattern " + format.toPattern() + " in zone "
+                + format.getTimeZone().getID() + ", using the current time instead", cause);
+        return new Date();
+    }
 
     /**
      * Время в миллисекундах для 1 февраля 1900 года (месяц с индексом 1), текущее время суток
@@ -191,17 +215,18 @@
 
     public static Date parseIsoUtcOrNow(String dateString) {
 
-        // The time is read in UTC. Z is only a literal. A failed
-        // parse gives the current time, never null.
+        // The time is read in UTC. Z is only a literal. Missing text or a failed parse gives the
+        // current time, never null, and the substitution is reported as a warning.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return simpleDateFormat.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return new Date();
+        if (TextUtils.isEmpty(dateString)) {
+            return nowAfterFailedParse(dateString, simpleDateFormat, null);
+        }
+        try {
+            return simpleDateFormat.parse(dateString);
+        } catch (ParseException e) {
+            return nowAfterFailedParse(dateString, simpleDateFormat, e);
+        }
     }
 
     /**
@@ -209,15 +234,17 @@
      */
     public static Date parseIsoLocal(String dateString) {
         // No zone is set, so the device default applies. Text after the seconds, such as a
-        // trailing Z, is ignored, and unparseable text gives the current time, not null.
+        // trailing Z, is ignored. Missing or unparseable text gives the current time, not null,
+        // and the substitution is reported as a warning.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-
-        try {
-            return simpleDateFormat.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return new Date();
+        if (TextUtils.isEmpty(dateString)) {
+            return nowAfterFailedParse(dateString, simpleDateFormat, null);
+        }
+        try {
+            return simpleDateFormat.parse(dateString);
+        } catch (ParseException e) {
+            return nowAfterFailedParse(dateString, simpleDateFormat, e);
+        }
     }
 
 
@@ -269,15 +296,8 @@
 
 
     public static Date parseIsoUtcDefault(String dateString) {
-        // Same pattern, zone and failure result as parseIsoUtcOrNow.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return simpleDateFormat.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return new Date();
+        // Delegates to parseIsoUtcOrNow, so pattern, zone, failure result and report are the same.
+        return parseIsoUtcOrNow(dateString);
     }
 
     public static String formatDotDate(Date date) {
